The manual activity node handles its business callback class loosely. A callback class name that is empty or only whitespace is treated as a real callback, so the hooks run against a blank class name. When the activity has no callback class, the context keeps whatever business class name an earlier node left there. When a business hook fails, the resulting error does not say whether the activity instance and task already exist as RUNNING. The node should ignore blank names, never carry a stale name, and report which state a hook failure left behind.

Right now `enter` decides three separate times whether the activity has a business callback. Each time it calls `currentActivity.getCallbackclass()!=null`. The first check guards `context.setBusinessClassName`, the second guards `super.beforeEnterNode`, and the third guards `super.afterEnterNode`. The test is nullness only. An activity whose callback class is stored as an empty string, or as a few spaces, passes all three checks. The node then writes that blank name into the context and runs both hooks with it. The hooks probably try to resolve the class from the context's name, so they would most likely fail with an `ActionException`. That turns a harmless empty configuration field into an `EnterNodeException` before any instance is created.

The second problem is what happens when there is no callback class. The comment above the check says outright that the context's value is left unchanged. The context probably travels from node to node through the process. Say a previous activity set the business class name to something like `OrderHandler`, and the current manual activity has no callback. In that case the context still reports `OrderHandler` while this activity is being entered and afterwards. Anything downstream that reads the business class name from the context would act on another activity's class. The name on the context should describe the activity being entered, and nothing else.

The third problem is in the `ActionException` handler. The after-hook runs only after `createNewActivityInstanceAndTask` and `saveRunningActivityInstance(context,IStatus.RUNNING)` have both succeeded. The comment already admits that a failure there still becomes an `EnterNodeException` after those writes. The exception text is the same in both cases: "执行活动的业务方法出现异常！". A caller cannot tell whether a task now exists in RUNNING state or whether nothing was written. That difference decides whether the caller has to clean up, so the message should state it.

I want the callback decision made once. I will add a small private helper that takes the activity and returns its callback class name trimmed. It returns null when the name is null or blank after trimming. `enter` stores that result in a local `callbackClass` and derives `hasCallback` from it. Both hook guards then use `hasCallback`, and the failure log uses `callbackClass`. With a single source, the three checks cannot drift apart again. The value going into the context is also the same value the hooks see.

For the stale name, I could keep the conditional and add an else branch that clears the name. It is simpler to always call `context.setBusinessClassName(callbackClass)`, because the helper already yields null when there is no callback. That makes the context reflect the current activity in both cases. I need to rewrite the comment above that call, since it currently promises the value is left unchanged, and that becomes false. The file header also says the name is put into the context only when a callback is defined, so it gets corrected too. Passing null to the setter is probably fine, since a fresh context presumably starts without a business class name. That is worth checking in the context class.

For the failure message, one option is moving each hook into its own try block with its own catch. I would rather not restructure the outer try that way. If I catch `ActionException` inside a smaller try, the outer `catch(ActionException e)` might become unreachable. Whether that compiles depends on whether the manager calls can throw that type, which I would have to check elsewhere. A plain boolean `instanceCreated` avoids the question. It is set to false before the try and set to true right after the RUNNING status is saved. The existing handler then appends either a note that the instance and task are created and RUNNING, or a note that the instance has not yet been saved as RUNNING. The second wording stays accurate even if an `ActionException` came from somewhere other than the before-hook. The existing message text remains the prefix, so anything matching on it still matches. The log line gets the same stage information.

Here are two examples. First, take an activity whose callback class is "   ". Today the context receives "   ", `beforeEnterNode` runs, and most likely it fails and becomes an `EnterNodeException` with no instance created. With the new lines the helper returns null. The context's business class name is cleared, both hooks are skipped, and the instance and task are created and saved as RUNNING. Second, take an activity with callback " com.acme.Foo " whose after-hook throws. Today the caller gets "执行活动的业务方法出现异常！" and nothing more. With the new lines the context holds "com.acme.Foo" without the surrounding spaces. The caller gets the same prefix followed by "活动实例与任务已创建，状态为RUNNING。".

Trimming changes the name the context carries for padded values. A padded name would most likely have failed to load anyway, so this fixes the value rather than breaking a working case. A name that is already clean passes through untouched, and activities with a normal callback behave exactly as before. The other catch blocks, their messages, and the order of hook, creation, status save and hook all stay as they are.

A test should pin down four cases. The first is an activity with a null callback and another with a blank callback: each ends with a null business class name even if the context held an earlier name, and no hook runs. The second is a padded name, which reaches the context trimmed. The third is a before-hook failure, whose message ends with the not-yet-saved note and which creates no instance. The fourth is an after-hook failure, whose message ends with the RUNNING note while the instance and task exist.

@@ -1,7 +1,8 @@
 /*
  * Enters a manual activity node: it creates the activity instance together with its task, records
- * the instance as RUNNING, and wraps any failure in an EnterNodeException. When the activity
- * defines a callback class, its name is put into the context, and the inherited business hooks run
+ * the instance as RUNNING, and wraps any failure in an EnterNodeException. The context's business
+ * class name is always set to the activity's callback class, or cleared when the activity has none
+ * (a blank name counts as none); only with a callback class do the inherited business hooks run
  * before and after that creation.
  */
 package cn.com.garvanix.workflow.graph.node;
@@ -41,13 +42,15 @@
 				.info("[ enter() ] 系统进入节点 [人工活动] [ acitivityid =  "
 						+ currentActivity + "] ");
 		// The class name is set before the hooks run so the context they receive already carries
-		// it; without a callback class, the context's value is left unchanged.
-		if(currentActivity.getCallbackclass()!=null){
-		 context.setBusinessClassName(currentActivity.getCallbackclass());//将当前活动的业务类的类名设置到上下文中。
-		}
+		// it; without a callback class the name is cleared, so a name left by an earlier node is
+		// never taken for this activity's.
+		String callbackClass = resolveCallbackClass(currentActivity);
+		boolean hasCallback = callbackClass != null;
+		context.setBusinessClassName(callbackClass);//将当前活动的业务类的类名设置到上下文中，没有业务类时清空。
+		boolean instanceCreated = false;
 		try {
 			
-			if(currentActivity.getCallbackclass()!=null){
+			if(hasCallback){
 				logger.info("[ enter() ] 系统执行当前活动 [ "+currentActivity+" ] 实例化之前的业务方法");
 				super.beforeEnterNode(context);//节点进入前业务预处理方法
 			}
@@ -55,11 +58,12 @@
 			ActivityInstanceManager.getInstance()
 					.createNewActivityInstanceAndTask(context);
 			saveRunningActivityInstance(context,IStatus.RUNNING);
+			instanceCreated = true;
 			
 			// The after-hook runs only once the instance, the task and the RUNNING status have
 			// been written; a failure in it still surfaces as an EnterNodeException after those
-			// writes.
-			if(currentActivity.getCallbackclass()!=null){
+			// writes, and its message states that the instance is already RUNNING.
+			if(hasCallback){
 				logger.info("[ enter() ] 系统执行当前活动 [ "+currentActivity+" ] 实例化之后的业务方法");
 				super.afterEnterNode(context);//节点进入后业务处理方法
 			}
@@ -80,13 +84,30 @@
 					+ currentActivity.toString() +"]失败！\n"+e.getMessage());
 			throw new EnterNodeException("保存活动节点状态出现异常！", e);
 		}catch(ActionException e){
+			String state = instanceCreated ? "活动实例与任务已创建，状态为RUNNING。"
+					: "活动实例尚未保存为RUNNING。";
 			logger.warn("[ enter(ExecutionContext) ] 执行活动的业务方法出现异常！["
-					+ currentActivity.getCallbackclass() +"]！\n"+e.getMessage());
-			throw new EnterNodeException("执行活动的业务方法出现异常！", e);
+					+ callbackClass +"]！" + state + "\n"+e.getMessage());
+			throw new EnterNodeException("执行活动的业务方法出现异常！" + state, e);
 		}
 	}
 
 	@Override
 	public void execute(ExecutionContext context) throws ExecuteNodeException {
 	}
+
+	/**
+	 * 取得活动的业务回调类名：去掉首尾空白后返回；类名为null或空白时视为没有业务类，返回null。
+	 */
+	private String resolveCallbackClass(Activity activity) {
+		String callbackClass = activity.getCallbackclass();
+		if (callbackClass == null) {
+			return null;
+		}
+		callbackClass = callbackClass.trim();
+		if (callbackClass.length() == 0) {
+			return null;
+		}
+		return callbackClass;
+	}
 }
